Tapping a snapshot thumbnail can open the wrong picture. The row remembers only where its snapshot sat when the row was filled, so if the group's images list changes afterwards and the row is not filled again, the tap opens whatever now sits at that place, or fails if the list has become too short. A tap should always open the snapshot whose thumbnail the row was given, wherever it now sits in the list. If that snapshot is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave as they do today.

The click listener set in onBindViewHolder hands the final position parameter straight to onItemClick, and the comment beside it says as much: it is the position captured when the row was bound, not one looked up at click time. The group field's comment adds the other half, that onItemClick reads the images list directly. So the index comes from one moment and the list from a later one, and nothing checks that they still belong together.

That matters because a bound row can outlive the order it was bound against. RecyclerView does not rebind rows that merely shift when an item is inserted or removed with the fine-grained notifications, so their listeners keep the old number. There is also a gap between the list changing and the next layout, during which old rows can still be tapped. The ImageGroup owns the list and holds on to its adapter, so it probably does refill that list while rows exist, though how often is still to be checked.

Take a list whose ids are a, b and c, with rows bound at 0, 1 and 2, and suppose a is then removed without the other rows being bound again. Today a tap on the row showing b calls onItemClick(1), which now means c, so the viewer opens the wrong picture. A tap on the row showing c calls onItemClick(2) on a list of two, which ends in an index out of bounds exception. A tap on the row that still shows a calls onItemClick(0) and opens b.

What the row needs to remember is which snapshot it was given, not only where that snapshot was. Each snapshot already has an id, so I capture that at the top of onBindViewHolder and resolve it to a position when the tap arrives. With the same three taps, b is found at 0 and c at 1, and both open correctly. The id a is not found, so that tap is dropped.

The obvious alternative is to ask the view holder for its adapter position inside the listener. That is shorter, but it is only as good as the notifications the adapter has received: if the list has been altered and the notification has not gone out yet, the holder still reports the old place. After a full data-set notification it reports no position at all until the next layout, so a tap on a perfectly valid snapshot would be lost. Matching by id depends on neither, and it reads the same list that onItemClick reads.

I also considered holding on to the snapshot object and comparing references. That breaks if the list is filled again with fresh objects for the same snapshots, which is a natural thing for a reload to do; every tap before the rebind would then look like a tap on something that has gone. The id survives such a reload. I compare ids in their text form through String.valueOf, which works whether the field is a number or a string and copes with an id that is null.

The lookup tries the bound position first and scans the list only if the id there differs. This is partly to avoid a walk in the usual case, but mainly to preserve behaviour: should two entries share an id, or have none, a plain scan would always pick the first of them, while an unchanged list must keep opening the entry that was tapped. If such entries also move, the scan takes the first match, which is the best the id alone can do. I expect ids to be distinct within a group, so this should be rare.

The bounds come from getItemCount, which the lookup calls at tap time. The bound position is compared with that count before it is used, so a list that has shrunk no longer leads to a bad read. With a count of zero, neither the first check nor the loop touches the list, and the result is RecyclerView.NO_POSITION. The listener treats that value as a snapshot that has left, writes a debug line under the tag used elsewhere for this screen, and returns without opening anything.

I leave onItemClick with its present signature and meaning, since it is public and other code may call it with a position. The correction belongs in the listener, the one place here where an old index is paired with a newer list. The header and the field comment need to describe the new rule, and the comment about the captured position has to go because it stops being true.

A test should bind rows against a small list, change the list without binding again, and then click. It should pin down a removal before the tapped row, an insertion before it, a reload with new objects carrying the same ids, and a removed snapshot that starts no activity. One more case should keep an unchanged list with two equal ids and confirm that tapping the second still opens the second.

@@ -1,10 +1,11 @@
 /*
  * Feeds one day's snapshots into a horizontal RecyclerView. Each row is a thumbnail sized to a
  * 16:9 box and loaded through Picasso, and tapping it opens the full-image screen with that
- * snapshot's details. The adapter reads the images list of the ImageGroup it was built with. It
- * goes back through that group's activity for resources, screen density and starting the viewer,
- * so the group must already hold its activity when the adapter is built. The scroll callbacks only
- * log.
+ * snapshot's details. The tap follows the snapshot the row was bound to, so it still opens the
+ * right one after the images list has changed, and does nothing if that snapshot has left the
+ * list. The adapter reads the images list of the ImageGroup it was built with. It goes back
+ * through that group's activity for resources, screen density and starting the viewer, so the
+ * group must already hold its activity when the adapter is built. The scroll callbacks only log.
  */
 package com.arcsoft.closeli.setting;
 
@@ -23,8 +24,9 @@
 
 public class ClipImageGroupAdapter extends RecyclerView.Adapter<ClipImageViewHolder> implements ScrollPositionListener {
     /**
-     * Source of both the data and the hosting activity; getItemCount, onBindViewHolder and
-     * onItemClick all read its images list directly.
+     * Source of both the data and the hosting activity; getItemCount, onBindViewHolder,
+     * findCurrentPosition and onItemClick all read its images list directly, so each sees the list
+     * as it stands at the call, which may differ from the list a row was bound against.
      */
     final ImageGroup group;
     private Context context;
@@ -65,6 +67,10 @@
 
     @Override
     public void onBindViewHolder(ClipImageViewHolder viewHolder, final int position) {
+        // Remembers which snapshot this row shows; its position alone goes stale when the list
+        // changes and the row is not bound again.
+        final String boundId = String.valueOf(group.images.get(position).id);
+
         // Height in pixels is 63 dp on tablets and 110 dp otherwise, times the activity's density;
         // at density 2.0 a phone gets 220 px. ClipImageListAdapter.getChildView sets the row
         // height with the same numbers, so the two must change together.
@@ -83,9 +89,14 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when this row was bound, not one looked up at click
-                // time.
-                onItemClick(position);
+                // The list may have changed since this row was bound, so the snapshot is looked up
+                // again at click time.
+                int currentPosition = findCurrentPosition(boundId, position);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    Logger.debug("CameraSettingClipImagesActivity", "onClick ignored, image no longer in list : " + boundId);
+                    return;
+                }
+                onItemClick(currentPosition);
             }
         });
     }
@@ -112,6 +123,25 @@
     }
 
     /**
+     * Finds where a bound snapshot sits in the images list now. Ids are compared in their text
+     * form. Returns RecyclerView.NO_POSITION if no snapshot in the list has the id.
+     */
+    private int findCurrentPosition(String boundId, int boundPosition) {
+        int count = getItemCount();
+        // The bound position is tried first: it is right whenever the list has not changed, even
+        // if another snapshot should carry the same id.
+        if (boundPosition < count && boundId.equals(String.valueOf(group.images.get(boundPosition).id))) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (boundId.equals(String.valueOf(group.images.get(i).id))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Opens the viewer for one snapshot. The extras carry the camera's imagePath and the
      * snapshot's id, name, thumbnail URL and full photo URL. The viewer is started for a result
      * with request code 0, so the activity hears back when it closes.
